The trash page forgets the sort order the user picked. Tapping the sort label flips the list, but as soon as the messages are loaded again they come back in the order the server sent them, and the user has to tap again. The page should keep showing the chosen order after every reload, and also when the system recreates the page, until the user taps the sort label again. The trash search screen copies this list, so it should start from the same order. Users who never tap the label must notice no difference.

The sort label's listener does two things on a tap: it flips `dateAscending` and it calls `sortData(false)`, which turns the current list around. The flag starts as `true`, so it is really a record of whether the list is in server order or reversed. The trouble is that this record goes no further than the tap. When a reply arrives, `updateData` adds each `mailInboxData` to `trashMailList` in the order of the response and calls `notifyDataSetChanged()`, without looking at `dateAscending`.

Take a reply with messages A, B, C. The list shows A, B, C and the flag is `true`. One tap gives C, B, A and `false`. If the trash is then loaded again with the same three messages, the present lines show A, B, C while the flag still says `false`. The next tap sets the flag to `true` and shows C, B, A. So the user's choice is lost, and from then on the flag means the opposite of what it meant before the reload.

The smallest sound answer is to let `updateData` honour the flag. Once the loop has added every record, it reverses `trashMailList` if `dateAscending` is `false`, and only then notifies the adapter. In the example the reload now ends with C, B, A and `false`, and the next tap gives A, B, C and `true`. With the flag at `true` nothing is reversed, so a user who has never tapped sees what they see today.

I consider sorting by the received date instead, but `setRecieveOn` holds a display text that has gone through `getConvertedtime`, and comparing such texts would not put dates in order. I would have to parse it back or carry the raw timestamp in the data object. It would also change what the label does, since a tap today reverses the current order and compares nothing. Calling `sortData(false)` from `updateData` is the other candidate, but that method is the tap's path and also sets up a replacement adapter, which a plain data refresh does not need. A direct `Collections.reverse` on the list is enough.

Reversing the whole list is right only if it holds nothing but the new reply. The comment on `updateData` already says that it relies on `getTrashData` having cleared the list, to avoid duplicates. The order now rests on that same condition, so I extend the comment to say so. The reversal has to come after the loop and before `notifyDataSetChanged()`, so that the adapter is never told about a half-finished order. An empty reply or a single message is unaffected, because reversing either changes nothing.

A field alone does not survive the system recreating the fragment. `onCreate` makes a new empty list and today takes nothing from `savedInstanceState`, so the flag would fall back to `true`. I store it in `onSaveInstanceState` under a private key and read it in `onCreate` when a bundle is present, with `true` as the default if the key is absent. Nothing is reversed at that point, since the list is still empty; the restored value takes effect when the next reply is added.

The list is public and static, and `MailMessagesSearchActivity` copies it with `addAll`. After a reload with the reversed order chosen, that screen therefore receives C, B, A rather than A, B, C. That is a difference a caller notices, and it is the wanted one, because search then starts from the order the user has just been looking at. The contents of the list are the same either way, and so is its type.

A test should load three messages, tap the sort label, load again and expect C, B, A, then tap once more and expect A, B, C. A second one should load twice without a tap and expect server order both times. A third should save the state after a tap, recreate the fragment with that bundle, load and expect the reversed order. An empty reply with the flag at `false` is worth a short case too, to pin that the reversal does no harm there.

@@ -82,6 +82,16 @@
 
     private List<MailInboxData> copyTrashList;
 
+    /**
+     * Key under which dateAscending is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_ASCENDING="dateAscending";
+
+    /**
+     * True while the list is shown in the order the server sent it, false while it is shown
+     * reversed. The value outlives a reload and a recreation of the fragment, so the order the
+     * user picked stays until the sort label is tapped again.
+     */
     private boolean dateAscending=true;
 
     private boolean selectAll = false;
@@ -122,6 +132,12 @@
         // onCreate runs before onCreateView, so the list exists before the adapter below is built
         // around it.
         trashMailList=new ArrayList<>();
+
+        // Only the flag is restored here. The list is still empty, so the order takes effect when
+        // updateData fills it.
+        if(savedInstanceState!=null){
+            dateAscending=savedInstanceState.getBoolean(STATE_DATE_ASCENDING,true);
+        }
 
     }
 
@@ -144,7 +160,7 @@
 
         txtViewSort.setOnClickListener(v-> {
             // Each tap toggles the flag and reverses the current order, so the list flips on
-            // every tap.
+            // every tap. updateData reads the same flag to put the next reply in the chosen order.
             dateAscending=!dateAscending;
             sortData(false);
         });
@@ -422,6 +438,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page keeps the order the user picked.
+        outState.putBoolean(STATE_DATE_ASCENDING,dateAscending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -525,7 +548,8 @@
     /**
      * Decodes the reply with an empty key, parses it into MailInboxResponse and turns each record
      * into a MailInboxData. The result is appended, not replaced, so it relies on getTrashData
-     * having cleared the list first to avoid duplicates. An empty result shows the "no messages"
+     * having cleared the list first, both to avoid duplicates and because the whole list is
+     * reversed when dateAscending is false. An empty result shows the "no messages"
      * label and hides the list and the preview bar.
      */
     private void updateData(String message) {
@@ -545,6 +569,11 @@
             // any other value counts as unread.
             mailInboxData.setRead(Boolean.parseBoolean(mailInboxResponse.getResponseData()[i].getIsUserRead()));
             trashMailList.add(mailInboxData);
+        }
+        // The reply always arrives in server order, so the order chosen with the sort label is
+        // applied again before the adapter is told about the new items.
+        if(!dateAscending){
+            Collections.reverse(trashMailList);
         }
         mailTrashAdapter.notifyDataSetChanged();
 
